A row in the promotion client list tells the user whether the client's association is still running and for which dates, but the row holder only hands out the raw status and validity views. Whoever fills a row has to know the label, the text colour, the border colour and the date format, and must repeat all of them for each state. Let the holder display a client's association, active or expired, together with its period in one step. A recycled row must never mix two clients' states. Existing view access must keep working as it does.

The holder today is purely a view cache. getOrderStatus and getValidity each look their view up through rootView when the cached field is null, then return it. Nothing in the class knows what those two lines are supposed to say, although together they describe one thing: whether the client's association is current, and between which dates.

That knowledge sits with the callers instead. The client adapter sets the right string, stroke colour and right text colour on the status view and then calls useShape, once with 客户关联中 in green and once with 关联已过期 in gray2, and it joins the begin and end dates with " - " for the validity line. Each state therefore needs the same colour resolved twice and four calls kept in step, and a second screen reusing this row would have to copy all of it.

Repetition matters more here than in ordinary view code because rows are recycled. A view that last showed an expired client keeps its gray border until something overwrites it. If one state's chain ever loses a call, the other state's value for that property can show through after scrolling, on whichever row happens to be reused. I want a single path that always writes every property, with the state choosing values only, never which properties are touched.

So I am adding showAssociation, which takes the active flag and the two dates. It picks a label and a colour resource, passes them to a private applyOrderStatus, and then writes the period to the validity view. Both go through the existing getters, so the lazy lookup still applies and a view already fetched by a caller is the same one that gets updated. The colour is resolved once from rootView's resources and used for both border and text, so the two cannot drift apart. useShape stays last in the chain, as it is in the adapter, so that it comes after the stroke colour has been set.

I considered two separate methods, one for the state and one for the dates. That would let a caller refresh the status and forget the period, leaving the previous client's dates beside the new client's state, which is exactly the mix I want to rule out. I also considered passing in the label and colour, but then the caller would still own the vocabulary and little would be gained. Working out expiry from the end date inside the holder is tempting too, but it would need a date format and a clock, and the server probably has its own idea of when an association ends. The caller keeps that decision and passes a boolean.

Take an active client with dates 2020-01-01 and 2020-12-31. With the present lines the holder offers only the two views, and the caller must produce the text and colours itself. With the new method, showAssociation(true, "2020-01-01", "2020-12-31") puts 客户关联中 on the status line in green with a green border, and 2020-01-01 - 2020-12-31 on the validity line. Reusing the same holder with false and another client's dates replaces the label with 关联已过期, turns text and border to gray2, and overwrites the period as well.

The labels and the separator match what the adapter writes now, so moving it over later should not alter the screen. The getters keep their signatures and behaviour, so its current calls still compile and do the same work. I take the dates as strings, which is probably what the client model returns; that has to be checked before the adapter switches. A null date would be joined as the text null, just as plain concatenation does today, and I leave that alone because hiding it is a separate decision. The header comment describes only lookup and caching, so it gains a sentence about the new role.

A test should bind one holder as expired and then as active, and check that label, text colour, border and period all belong to the second call, then repeat in the opposite order. It should also confirm that getOrderStatus returns the same view before and after showAssociation.

@@ -3,6 +3,9 @@
  * lines (name and phone, order count, order coins, order status, validity) by id. Each getter
  * searches rootView on the first call and caches the view, so repeated binding of a recycled row
  * skips the search. The constructor only stores the row view.
+ *
+ * The order status and validity lines together describe the client's association. showAssociation
+ * fills both at once, so the labels, colours and date format of the two states live here.
  */
 package com.gardario.haofangfa.view.holder;
 
@@ -15,6 +18,10 @@
 import com.allen.library.SuperTextView;
 
 public class PromotionClientViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String LABEL_ASSOCIATION_ACTIVE = "客户关联中";
+    private static final String LABEL_ASSOCIATION_EXPIRED = "关联已过期";
+    private static final String VALIDITY_SEPARATOR = " - ";
 
     protected View rootView;
     private RoundedImageView icon;
@@ -76,10 +83,36 @@
         return orderStatus;
     }
 
+    /**
+     * Writes label, border and text colour every time, so a recycled row keeps nothing of the state
+     * it showed before. useShape comes last, after the stroke colour is set.
+     */
+    private void applyOrderStatus(String label, int colorRes) {
+        int color = rootView.getResources().getColor(colorRes);
+        getOrderStatus()
+                .setRightString(label)
+                .setShapeStrokeColor(color)
+                .setRightTextColor(color)
+                .useShape();
+    }
+
     public SuperTextView getValidity() {
         if (validity == null) {
             validity = (SuperTextView) rootView.findViewById(R.id.promotion_total_client_list_item_client_validity);
         }
         return validity;
     }
+
+    /**
+     * Shows the client's association on the order status and validity lines. The caller decides
+     * whether it is still active; the dates are displayed as given and are not compared with today.
+     */
+    public void showAssociation(boolean active, String beginDate, String endDate) {
+        if (active) {
+            applyOrderStatus(LABEL_ASSOCIATION_ACTIVE, R.color.green);
+        } else {
+            applyOrderStatus(LABEL_ASSOCIATION_EXPIRED, R.color.gray2);
+        }
+        getValidity().setLeftString(beginDate + VALIDITY_SEPARATOR + endDate);
+    }
 }
